The color range table stores three values per range, but the only way to read one is to pass a slot code that must equal one of three sums built from Item.animFrame. Code that already knows which of the three values it wants cannot ask for it directly, and cannot get the range that contains an index. When two of those sums happen to be equal, one column cannot be reached at all. Lookup by column position (0, 1 or 2) should be possible, along with access to the containing range. Existing slot-code lookups must return exactly what they return now.

Today lookup does three jobs in one body. It builds three codes from Item.animFrame: [1]+[0], [2]+[1] and [2]+[0]. It scans entries linearly for the first range whose minIndex..maxIndex contains index. It then compares slot against the three codes in order to choose slotA, slotB or slotC. Every result has to pass through the slot code, so a caller that knows it wants the second value still has to build the matching sum. That code then depends on the current contents of Item.animFrame.

That coupling creates a real gap, not just an awkward API. The comment in lookup says that when two sums are equal, slotA wins because it is tested first. Take animFrame = {1, 2, 2}. The codes are A = 3, B = 4 and C = 3. A call with slot 3 always yields slotA, and no slot value ever yields slotC. That column of the table is unreachable for as long as those frame values hold. The same is true for slotB whenever [2]+[1] equals [1]+[0].

I want to separate the three jobs and expose the pieces. Range search becomes its own public static method that returns the containing ColorRange or null. Slot-code resolution becomes a method that returns a column number, or -1 when nothing matches. Each ColorRange gains an instance method that returns the value for column 0, 1 or 2, and 0 for anything else. A new static lookup takes an index and a column and returns the color without touching Item.animFrame. I also add named constants for the three columns so call sites need not use bare 0, 1 and 2.

lookup itself is rebuilt on top of these pieces, and its behaviour must not move. Item calls it twice, once for a chance and once for a final strengthen value, and GameMain only calls load. The resolution method keeps the same test order, A then B then C, so equal sums still favour slotA. It still recomputes the sums on every call, as before. The range search keeps the first-match rule for overlapping ranges, because it scans entries in load order and returns at the first hit. lookup still returns 0 when no range contains the index and when the slot matches no code.

I considered sorting entries on load and using a binary search. That would change which range wins when ranges overlap, because the present rule is first match in file order. It also does nothing for the unreachable-column problem. I also considered an overload of lookup that takes the column, but a second lookup(int, int) signature is impossible, since the existing one already takes two ints. That is why the column variant needs its own name.

Order of evaluation is a small point I want to keep. The present lines read Item.animFrame before touching entries. If either is null, a NullPointerException comes from whichever is reached first. The new lookup resolves the column first and searches the range second, so that order stays the same. I add no null guard on entries. The existing comment says entries must be loaded first, and that contract carries over to the range search method.

The column accessor uses a switch on the column constants. Since those are compile-time constants, they are valid case labels. The default branch returns 0, which matches the old behaviour when no slot code matched. So lookup can pass -1 from the resolver straight into the accessor and get 0 with no extra branch. The new column lookup treats an out-of-range column the same way, so -1 or 7 gives 0 rather than an exception. That is consistent with how the table reports every other miss.

Here are two examples under both versions. Let entries hold one range with minIndex 1, maxIndex 10, slotA 3, slotB 6 and slotC 9, and let animFrame = {1, 2, 4}, so the codes are A = 3, B = 6 and C = 5. Today lookup(5, 6) finds the range, matches B and returns 6. In the new version the resolver gives column 1, the accessor returns slotB, and the result is still 6. lookup(5, 7) returns 0 today because no code matches. In the new version the resolver gives -1, the accessor's default returns 0, and the result is the same. lookup(11, 3) returns 0 in both versions, because no range contains 11.

With animFrame = {1, 2, 2}, the new column lookup with index 5 and column 2 returns 9. That is slotC, and no slot code can reach it today. lookup(5, 3) still returns 3 in both versions, because A is tested first. Callers that want a specific column no longer depend on the frame values.

The class comment and lookup's comment need updating. The class comment should mention that a value can also be selected by column position. The remarks about the sum codes and the first-match rule move with the code into the resolver and the range search, so they stay next to the logic they describe. load is untouched: the stored record layout of two shorts and three bytes stays as it is, as does the rule that later calls are ignored once entries is set.

A test should pin down several things. lookup must give identical results to the present version for matching codes, for non-matching codes and for indexes outside every range. The tie case must still favour slotA. With overlapping ranges, the earlier entry must win in both the range search and lookup. The column lookup must return slotA, slotB and slotC for columns 0, 1 and 2, and 0 for a negative or too-large column. The range search must return null for an index below every minIndex and for one above every maxIndex.

@@ -5,6 +5,9 @@
  *
  * <p>每个颜色范围（minIndex~maxIndex）对应3个颜色值
  * （slotA/slotB/slotC），根据插槽编码选择其中之一。
+ *
+ * <p>也可以直接按列位置（0=slotA，1=slotB，2=slotC）取值，
+ * 而不必经过由 Item.animFrame 计算出的插槽编码。
  */
 public final class ColorRange {
 
@@ -19,8 +22,34 @@
     /** 颜色值C */
     public byte slotC;
 
+    /** 列位置：slotA */
+    public static final int COLUMN_A = 0;
+    /** 列位置：slotB */
+    public static final int COLUMN_B = 1;
+    /** 列位置：slotC */
+    public static final int COLUMN_C = 2;
+
     /** 颜色范围表全局数组 */
     public static ColorRange[] entries = null;
+
+    /**
+     * 按列位置取本范围的颜色值。
+     *
+     * @param column 列位置（COLUMN_A/COLUMN_B/COLUMN_C）
+     * @return 对应的颜色值，列位置无效时返回0
+     */
+    public byte colorAt(int column) {
+        switch (column) {
+            case COLUMN_A:
+                return slotA;
+            case COLUMN_B:
+                return slotB;
+            case COLUMN_C:
+                return slotC;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 根据索引和插槽编码查找对应的颜色值。
@@ -33,38 +62,73 @@
      * @return 对应的颜色值，未找到时返回0
      */
     public static byte lookup(int index, int slot) {
-        byte color = 0;
+        // The slot code is resolved before the range search; see columnForSlot for how equal sums
+        // are broken.
+        int column = columnForSlot(slot);
 
+        ColorRange range = findRange(index);
+        if (range == null) {
+            return (0);
+        }
+
+        // 0 is returned both when no range contains index and when slot matches none of the three
+        // codes.
+        return (range.colorAt(column));
+    }
+
+    /**
+     * 按列位置查找颜色值，不经过插槽编码。
+     *
+     * @param index 查找用的索引
+     * @param column 列位置（COLUMN_A/COLUMN_B/COLUMN_C）
+     * @return 对应的颜色值，未找到范围或列位置无效时返回0
+     */
+    public static byte lookupColumn(int index, int column) {
+        ColorRange range = findRange(index);
+        if (range == null) {
+            return (0);
+        }
+        return (range.colorAt(column));
+    }
+
+    /**
+     * 线性查找 index 所在的颜色范围。
+     *
+     * @param index 查找用的索引
+     * @return 包含该索引的颜色范围，未找到时返回null
+     */
+    public static ColorRange findRange(int index) {
+        // When ranges overlap, the first matching range wins. entries must be loaded before this
+        // is called.
+        for (int i = 0; i < entries.length; i++) {
+            if (index >= entries[i].minIndex && index <= entries[i].maxIndex) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将插槽编码转换为列位置。
+     *
+     * @param slot 插槽编码
+     * @return 列位置（COLUMN_A/COLUMN_B/COLUMN_C），不匹配时返回-1
+     */
+    public static int columnForSlot(int slot) {
         // The three codes are pairwise sums of Item.animFrame and are recomputed on every call. If
         // two sums are equal, slotA wins because it is tested first.
         int equipSlotA = android.sowrdlengend.main.dangle.Item.animFrame[1] + android.sowrdlengend.main.dangle.Item.animFrame[0];
         int equipSlotB = android.sowrdlengend.main.dangle.Item.animFrame[2] + android.sowrdlengend.main.dangle.Item.animFrame[1];
         int equipSlotC = android.sowrdlengend.main.dangle.Item.animFrame[2] + android.sowrdlengend.main.dangle.Item.animFrame[0];
 
-        /* 线性查找 index 所在的颜色范围 */
-        ColorRange range = null;
-        // When ranges overlap, the first matching range wins. entries must be loaded before lookup
-        // is called.
-        for (int i = 0; i < entries.length; i++) {
-            if (index >= entries[i].minIndex && index <= entries[i].maxIndex) {
-                range = entries[i];
-                break;
-            }
+        if (slot == equipSlotA) {
+            return COLUMN_A;
+        } else if (slot == equipSlotB) {
+            return COLUMN_B;
+        } else if (slot == equipSlotC) {
+            return COLUMN_C;
         }
-
-        if (range != null) {
-            if (slot == equipSlotA) {
-                color = range.slotA;
-            } else if (slot == equipSlotB) {
-                color = range.slotB;
-            } else if (slot == equipSlotC) {
-                color = range.slotC;
-            }
-        }
-
-        // 0 is returned both when no range contains index and when slot matches none of the three
-        // codes.
-        return (color);
+        return -1;
     }
 
     /**
